The Wi-Fi list screen does not agree with itself about which networks are a device's access point. Loading the list and sending credentials accept any SSID that contains one of the two `EnumDeviceProductName` names. The failure diagnosis and the retry action accept only SSIDs containing "cielo_". A phone that is still joined to a `SMARTHVAC` access point is therefore told it is not connected, and retry cannot rescan there. The same product-name rule should apply wherever this screen tests for the device's access point, so users of both product lines get the retry error and a working retry.

The screen asks the same question in several places: is the phone currently joined to the access point of the device being set up? `cieloDeviceState`, `sendCredentialToDev`, `sendCredentialToDevice` and the toolbar title all answer it by lowercasing the SSID and looking for `EnumDeviceProductName.CIELO.productName` or `EnumDeviceProductName.SMARTHVAC.productName`. `checkDeviceConnectivity` and `reContinueProcess` answer it differently, because they look only for the literal "cielo_".

That difference is the bug. `checkDeviceConnectivity` exists to separate two failures. Either the phone is on the access point and the device did not answer, or the phone has left the access point. Only the first case calls `unableToConnectWithDevice`, whose error carries the `RETRY` code. For a `SMARTHVAC` access point the literal never matches, unless the name also happens to contain "cielo_", so a device that merely failed to respond is reported as a lost connection.

`reContinueProcess` has the same fault one step later. If the user does reach the retry button on a `SMARTHVAC` access point, the function does not find "cielo_" in the name, skips `scanWifiNetworks`, and shows the `NOT_CONNECTED_TO_DEVICE` sheet. Correcting only the diagnosis would therefore offer a retry button that immediately answers with the wrong error. Both functions have to change together.

Take the SSID "SmartHVAC_12AB", and assume for the example that the `SMARTHVAC` product name is "smarthvac"; the real value is in the enum. Android returns the SSID with quotes, so the lowercased text is "smarthvac_12ab" between two quote characters. Under the present lines, `contains("cielo_")` is false, and `checkDeviceConnectivity` calls `unableToConnectedWithCielo`. With the product-name rule the test is true, and it calls `unableToConnectWithDevice` instead. In `reContinueProcess` the same SSID leads to an error sheet today and to `scanWifiNetworks` afterwards.

For contrast, take a home router called "HomeNet". It contains neither "cielo_" nor, presumably, either product name. `checkDeviceConnectivity` reports the phone as not connected both before and after the change, and `reContinueProcess` still refuses to rescan. That is the right answer, since a scan there would end in asking a device that the phone cannot reach.

The narrowest repair would be to add a second `contains` call to each of the two wrong conditions. I decide against it, because the rule would then stand in six hand-written copies, and divergence between such copies is exactly what causes this fault. I put the rule in one private function, `isDeviceApName`, and let all six places ask it. The places that are already right keep their answers, and the next product name needs to be handled in one function only.

`isDeviceApName` takes a nullable string, because `getWifiName` returns null when there is no usable Wi-Fi connection. Null yields false, which matches the explicit `wifiName != null` tests it replaces. An empty SSID needs no test of its own: an empty string cannot contain a non-empty product name, so it also gives false. This lets the nested conditions in `checkDeviceConnectivity` and `reContinueProcess` become a single `if` with one `else`.

I consider keeping "cielo_" as a third accepted text and decide not to. `sendCredentialToDev` already refuses to send unless the SSID contains a product name, so a network that matches only the literal could never complete setup on this screen. Offering a retry there would lead the user to a send that is refused. An ordinary "cielo_" access point probably contains `CIELO.productName` anyway, because sending would otherwise fail for it today, but the enum value deserves a quick look to confirm this.

The replaced conditions differ in how they obtain the SSID, and I leave that alone. The toolbar code and `sendCredentialToDev` pass a name held in `ssidName`, while the other places pass the raw result of `getWifiName`. Since the rule is a substring test, surrounding quotes do not affect it, and the function needs no trimming. I also keep `lowercase(Locale.getDefault())` as it is, because changing the locale would be a separate decision with its own consequences.

`sendCredentialToDevice` needs slightly more care than the others. Inside its condition it calls `wifiName.replace`, so the compiler must know that `wifiName` is not null. A call to `isDeviceApName` does not give the compiler that knowledge, so I keep the explicit null test in front of the call. In `cieloDeviceState` the name is not used after the test, and the local variable can go.

Once `reContinueProcess` has a single failure branch, its two inline copies of the not-connected sheet are no longer needed. I call `unableToConnectedWithCielo`, which the diagnosis already uses for the same situation. Both inline copies first dismiss the progress dialog and then show the error with `NOT_CONNECTED_TO_DEVICE`. The shared function should do the same with the same text, and I check that before relying on it, so that nothing changes for a user who really has left the access point.

There is one consequence in `cieloDeviceState`. Its `else` branch calls `checkDeviceConnectivity`, which now applies the same rule that has just failed. From there the result is the not-connected error, unless the phone joins the access point between the two SSID reads. In that rare case it gets the retry error, which is still accurate. So the resume path cannot send a user into a retry that then refuses.

Three comments become false and need to change as well. The one on `unableToConnectWithDevice` speaks of a "cielo_" network, the one on `checkDeviceConnectivity` describes the literal as the test, and the one on `reContinueProcess` explicitly says that it differs from `cieloDeviceState`. Leaving that last comment would invite someone to restore the difference. The comment in `sendCredentialToDev` already speaks of a product name and remains correct.

A test should supply the current SSID through a faked `WifiManager` and go through the two functions that misbehave. With a name containing the `SMARTHVAC` product name, a failure diagnosis must produce the `RETRY` error, and the retry must start a scan. The same two checks should hold for a `CIELO` name in mixed case. An unrelated SSID, and Wi-Fi switched off, must both still produce `NOT_CONNECTED_TO_DEVICE`. It is also worth pinning that a send is accepted and refused for the same names as today, because that condition now goes through the shared rule too.

@@ -336,14 +336,7 @@
             }
         }
 
-        toolBarTitle = if (
-            ssidName
-                .lowercase(Locale.getDefault())
-                .contains(EnumDeviceProductName.CIELO.productName) ||
-            ssidName
-                .lowercase(Locale.getDefault())
-                .contains(EnumDeviceProductName.SMARTHVAC.productName)
-        ) {
+        toolBarTitle = if (isDeviceApName(ssidName)) {
             ssidName
         } else {
             ""
@@ -392,11 +385,7 @@
                 // Quotes are trimmed from the current SSID, which must contain a product name,
                 // otherwise the phone has left the device AP.
                 val ssidName: String = StringUtils.trimQuotes(wifiInfo.ssid)
-                if (!ssidName.lowercase(Locale.getDefault())
-                        .contains(EnumDeviceProductName.CIELO.productName) &&
-                    !ssidName.lowercase(Locale.getDefault())
-                        .contains(EnumDeviceProductName.SMARTHVAC.productName)
-                ) {
+                if (!isDeviceApName(ssidName)) {
                     showErrorBottomSheet(
                         title = getString(StringIds.error),
                         description = AppUtils.getMsgAccordingToDev(
@@ -447,8 +436,8 @@
     }
 
     /**
-     * Error for a phone on a "cielo_" network whose device did not respond; the RETRY code enables
-     * the retry button, which clears the list and rescans.
+     * Error for a phone on a device AP whose device did not respond; the RETRY code enables the
+     * retry button, which clears the list and rescans.
      */
     private fun unableToConnectWithDevice() {
         appProgressDialogs?.dismissProgressDialog()
@@ -465,16 +454,7 @@
      * otherwise checkDeviceConnectivity chooses which error to show.
      */
     private fun cieloDeviceState() {
-        val wifiName = getWifiName(context)
-        if (wifiName != null && (
-                wifiName
-                    .lowercase(Locale.getDefault())
-                    .contains(EnumDeviceProductName.CIELO.productName) ||
-                    wifiName
-                        .lowercase(Locale.getDefault())
-                        .contains(EnumDeviceProductName.SMARTHVAC.productName)
-            )
-        ) {
+        if (isDeviceApName(getWifiName(context))) {
             scanWifiNetworks()
         } else {
             checkDeviceConnectivity()
@@ -482,21 +462,25 @@
     }
 
     /**
-     * Tells two failures apart by the current SSID. One containing "cielo_" means the AP is joined
-     * but the device failed, so a retry is offered; any other SSID, or none, means the phone is
-     * off the AP.
+     * The one rule for recognising a device AP: the lowercased SSID contains one of the product
+     * names. Quotes around the SSID do not matter, and null, as returned by getWifiName when there
+     * is no usable connection, yields false.
+     */
+    private fun isDeviceApName(ssid: String?): Boolean {
+        if (ssid == null) return false
+        val name = ssid.lowercase(Locale.getDefault())
+        return name.contains(EnumDeviceProductName.CIELO.productName) ||
+            name.contains(EnumDeviceProductName.SMARTHVAC.productName)
+    }
+
+    /**
+     * Tells two failures apart by the current SSID. A device AP name means the AP is joined but
+     * the device failed, so a retry is offered; any other SSID, or none, means the phone is off
+     * the AP.
      */
     private fun checkDeviceConnectivity() {
-        val wifiName = getWifiName()
-        if (wifiName != null && wifiName.isNotEmpty()) {
-            if (wifiName
-                    .lowercase(Locale.getDefault())
-                    .contains("cielo_")
-            ) {
-                unableToConnectWithDevice()
-            } else {
-                unableToConnectedWithCielo()
-            }
+        if (isDeviceApName(getWifiName())) {
+            unableToConnectWithDevice()
         } else {
             unableToConnectedWithCielo()
         }
@@ -647,36 +631,14 @@
     }
 
     /**
-     * Retry path: unlike cieloDeviceState, it rescans only when the SSID contains "cielo_";
-     * otherwise it dismisses any progress dialog and shows the not-connected error.
+     * Retry path: like cieloDeviceState, it rescans when the phone is on a device AP; otherwise it
+     * dismisses any progress dialog and shows the not-connected error.
      */
     private fun reContinueProcess() {
-        val wifiName = getWifiName(context)
-        if (wifiName != null && wifiName.isNotEmpty()) {
-            if (wifiName
-                    .lowercase(Locale.getDefault())
-                    .contains("cielo_")
-            ) {
-                scanWifiNetworks()
-            } else {
-                appProgressDialogs?.dismissProgressDialog()
-                showErrorBottomSheet(
-                    title = getString(StringIds.error),
-                    description =
-                        AppUtils.getMsgAccordingToDev(
-                            null,
-                            getString(StringIds.notconnectedtocieloap),
-                        ),
-                    tcpRegErrorEnum = WifiSetupError.NOT_CONNECTED_TO_DEVICE,
-                )
-            }
+        if (isDeviceApName(getWifiName(context))) {
+            scanWifiNetworks()
         } else {
-            appProgressDialogs?.dismissProgressDialog()
-            showErrorBottomSheet(
-                title = getString(StringIds.error),
-                description = AppUtils.getMsgAccordingToDev(null, getString(StringIds.notconnectedtocieloap)),
-                tcpRegErrorEnum = WifiSetupError.NOT_CONNECTED_TO_DEVICE,
-            )
+            unableToConnectedWithCielo()
         }
     }
 
@@ -844,16 +806,7 @@
         )
 
         val wifiName = getWifiName()
-        if (wifiName != null &&
-            (
-                wifiName
-                    .lowercase(Locale.getDefault())
-                    .contains(EnumDeviceProductName.CIELO.productName) ||
-                    wifiName
-                        .lowercase(Locale.getDefault())
-                        .contains(EnumDeviceProductName.SMARTHVAC.productName)
-            )
-        ) {
+        if (wifiName != null && isDeviceApName(wifiName)) {
             // Replaces ssid with the device AP name, quotes stripped and trimmed; routerSSID keeps
             // the chosen network and is the value sent.
             prevWifiSelectedModel!!.ssid = wifiName.replace("\"", "").trim { it <= ' ' }
